The referral screen's fixed UI pieces repeat themselves. Three row contents spell out the same icon, gap and semi-bold label, and they differ only in icon, text, description and sizes. The 16 dp list gap and the 14 sp back label each exist as two separate copies, so an adjustment to one silently misses the other.

Each of these should be described in one place, so that a styling change reaches every use. The screen must look and read to accessibility services exactly as it does now, and every existing lambda must keep its name and type.

The repetition here comes in two forms. `lambda5`, `lambda7` and `lambda9` each build an `Icon` from `hejiPainter`, then a `Spacer` with a width, then a semi-bold `Text`. `lambda4` repeats the body of `lambda3`, and `lambda8` repeats the body of `lambda6`. The comment on `lambda3` even warns that changing one gap leaves the other as it was, which describes a trap and does nothing to remove it.

The three icon rows are the larger part. In all of them the tint is `Color.Unspecified` and the label weight is `FontWeight.SemiBold`. What varies is the drawable, the label string, the content description, the icon size, the gap width and the font size. That is a small, clear set of parameters, so one private composable can hold the structure, and each lambda can state only what is particular to it. I call it `ReferralIconLabel`.

`lambda5` and `lambda7` agree on all three measurements: a 24 dp icon, a 6 dp gap and a 13 sp label. `lambda9` uses 25 dp, 8 dp and 15 sp. I therefore make the share row values the defaults and let `lambda9` pass its own three. A reader then sees at once that `lambda9` is the deliberate exception. It is tempting to round its 25 dp icon down to 24 dp, but that would change the screen, and this work is only about structure.

The content description needs care, because it is the one difference that is not visual. `lambda5` passes `shareText` both as the description and as the visible text, while `lambda7` and `lambda9` pass null. If the helper always derived the description from the label, the rows of `lambda7` and `lambda9` would gain a description they lack today, and a screen reader could announce the same words twice. If it never set one, `lambda5` would lose its description. So `iconDescription` is a separate nullable parameter that defaults to null, and only `lambda5` supplies it.

The helper takes the label as a `String` and not as a string resource id. `lambda5` reads its text once into `shareText` and uses it in two roles, and I want to keep that single lookup. With a resource id, the helper would need some extra flag to say whether the text should also serve as the description. With a resolved string, the caller just passes `shareText` twice, and `lambda7` and `lambda9` call `appString` at the call site as they do now.

I declare the helper as an extension on `RowScope`. Nothing inside it strictly needs the receiver, since `Modifier.size` and `Modifier.width` work anywhere. However, it emits three siblings without a container of its own, and those only line up properly when a row lays them out. The receiver states that requirement in the signature. Wrapping the three in a new `Row` would be the wrong choice, because it would add a layout node and could change the alignment and arrangement that the surrounding row applies to its children.

For the gap and the back label, a helper would be more than the job needs. Both copies in each pair have the same type and the same body, so `lambda4` can simply be `lambda3`, and `lambda8` can be `lambda6`. Dropping the second name of each pair would be shorter still, but these are internal properties that other files in the module probably refer to, so the names and declared types have to stay.

Assigning one top-level property to another brings initialization order into play. Top-level properties in a Kotlin file are initialized from top to bottom, so the property being reused must come first. `lambda3` already stands above `lambda4`, and `lambda6` above `lambda8`, so both assignments read a value that is already set. Turning either pair around would read the property before its initializer had run, so the order should be kept in any later tidying.

One small observable difference is that the two gaps become the same object, and so do the two back labels. Only code that compares the lambdas by reference could notice this, and I would not expect any to do so. None of these bodies remembers anything, and Compose keeps composition state per call position, so using one lambda in two slots does not tie the slots together.

Two concrete cases show that the output holds. For `lambda9`, the present lines give the verified icon at 25 dp with a null description, an 8 dp gap and the `staff_submit` text at 15 sp. Under the new lines the call passes 25 dp, 8 dp and 15 sp, and the description falls back to null, so the helper emits the same three elements. For `lambda5`, if `shareText` resolves to "Share", the icon is described as "Share" at 24 dp and the label reads "Share" at 13 sp, both before and after.

The comments have to follow the code. The one on `lambda3` becomes false as soon as `lambda4` is the same lambda, so it has to say that the two gaps always match. The one on `lambda6` is still correct, but it should make clear that the back label is shared and not merely equal. The helper gets a comment of its own that explains where the default sizes come from and what a null description means. The only new imports are `Dp` and `TextUnit`, which the helper's parameter types need.

A Compose UI test could pin this down by placing each of the three icon lambdas in a `Row`. It should check that `lambda5` exposes a node whose content description equals its visible text, and that `lambda7` and `lambda9` expose the label but no content description. A screenshot comparison of the three rows would cover the sizes, with `lambda9` mattering most because it is the only one that overrides the defaults. For the pairs, asserting that `lambda4` is the same instance as `lambda3`, and `lambda8` the same as `lambda6`, is enough to stop the copies from coming back.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,16 +48,37 @@
                         }
 
 /**
- * A 16 dp vertical gap for a lazy list; lambda4 is identical, so changing one leaves the other as
- * it was.
+ * A 16 dp vertical gap for a lazy list. lambda4 is this same lambda, so the two gaps always match.
  */
 internal val lambda3: @Composable LazyItemScope.() -> Unit = { 
                             Spacer(Modifier.height(16.dp))
                         }
 
-internal val lambda4: @Composable LazyItemScope.() -> Unit = { 
-                            Spacer(Modifier.height(16.dp))
-                        }
+internal val lambda4: @Composable LazyItemScope.() -> Unit = lambda3
+
+/**
+ * An icon in its own colors, a gap and a semi-bold label, emitted straight into the calling row.
+ * The default sizes are those of the share rows. A null iconDescription leaves the label alone to
+ * name the action.
+ */
+@Composable
+private fun RowScope.ReferralIconLabel(
+    icon: Int,
+    label: String,
+    iconDescription: String? = null,
+    iconSize: Dp = 24.dp,
+    spacing: Dp = 6.dp,
+    fontSize: TextUnit = 13.sp
+) {
+    Icon(
+        painter = hejiPainter(icon),
+        contentDescription = iconDescription,
+        modifier = Modifier.size(iconSize),
+        tint = Color.Unspecified
+    )
+    Spacer(Modifier.width(spacing))
+    Text(label, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
+}
 
 /**
  * The share label is read once into shareText and used for both the icon's description and the
@@ -63,18 +86,15 @@
  */
 internal val lambda5: @Composable RowScope.() -> Unit = { 
                 val shareText = appString(R.string.auto_l10n_ec00400143da)
-                Icon(
-                    painter = hejiPainter(R.drawable.heji_utility_share),
-                    contentDescription = shareText,
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.Unspecified
+                ReferralIconLabel(
+                    icon = R.drawable.heji_utility_share,
+                    label = shareText,
+                    iconDescription = shareText
                 )
-                Spacer(Modifier.width(6.dp))
-                Text(shareText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
 
 /**
- * A 14 sp back label, the same as lambda8.
+ * A 14 sp back label. lambda8 is this same lambda, so the two labels always match.
  */
 internal val lambda6: @Composable RowScope.() -> Unit = { 
                         Text(appString(R.string.back), fontSize = 14.sp)
@@ -85,30 +105,23 @@
  * action.
  */
 internal val lambda7: @Composable RowScope.() -> Unit = { 
-                        Icon(
-                            painter = hejiPainter(R.drawable.heji_utility_share),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = Color.Unspecified
+                        ReferralIconLabel(
+                            icon = R.drawable.heji_utility_share,
+                            label = appString(R.string.auto_l10n_2c4e2714e12f)
                         )
-                        Spacer(Modifier.width(6.dp))
-                        Text(appString(R.string.auto_l10n_2c4e2714e12f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                     }
 
-internal val lambda8: @Composable RowScope.() -> Unit = { 
-                        Text(appString(R.string.back), fontSize = 14.sp)
-                    }
+internal val lambda8: @Composable RowScope.() -> Unit = lambda6
 
 /**
  * Slightly larger than the share rows, with a 25 dp icon, an 8 dp gap and a 15 sp label.
  */
 internal val lambda9: @Composable RowScope.() -> Unit = { 
-                        Icon(
-                            painter = hejiPainter(R.drawable.heji_utility_verified),
-                            contentDescription = null,
-                            modifier = Modifier.size(25.dp),
-                            tint = Color.Unspecified
+                        ReferralIconLabel(
+                            icon = R.drawable.heji_utility_verified,
+                            label = appString(R.string.staff_submit),
+                            iconSize = 25.dp,
+                            spacing = 8.dp,
+                            fontSize = 15.sp
                         )
-                        Spacer(Modifier.width(8.dp))
-                        Text(appString(R.string.staff_submit), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     }
